The device-side copy checks break as soon as more than one of them is asked for on the same handler before the device answers. Each request overwrites the judge type and the file size that the pending reply still needs, so results can come back with the wrong judge type or be compared against the wrong size. The permit check is affected too, because it also overwrites the type. Requests made back to back should each be answered with their own type and their own arguments, in the order they were asked. A reply that belongs to no pending check should be ignored.

Today the handler keeps its state in plain fields. Each public judge method writes `mJudgeType` right after its log line, before it does anything else, and the capacity judge also writes `fileSize`. The device replies come back later in `recallHandleSuccess` or `recallHandleError`. Those callbacks read the fields and decide what the reply means only from the task type ID, 2101 for the property lookup and 624 for the free-space query. The class comment admits the flaw openly: only one judge should be in flight per instance at a time. Nothing enforces that rule. The copy-task check code keeps a single instance of this handler and calls all three judge methods on it, so overlapping calls are a real possibility.

Suppose an existence check runs as `judgeCopyFileIsExistHandle(typeA, "/a/b", "f.txt")`, and a capacity check `judgeCapacityIsEnough(typeB, 500, "/a/b/c/d", "f.txt")` follows before the device answers. `mJudgeType` now holds typeB. When the 2101 success reply arrives, the handler calls `finishJudgeHandle(typeB, FAILED)`. That is the existence result reported under the capacity judge's type. The later 624 reply is then reported under typeB as well. The caller gets two answers for typeB and none for typeA.

The permit check has the same flaw, even though it sends nothing. It sets `mJudgeType` and reports success at once. If it is called while an existence or capacity reply is pending, the pending reply is later reported under the permit's type. Two capacity checks in a row also clobber each other's size. With a first request of 100 bytes, a second of 900 bytes and 500 bytes free, both replies are compared against 900, and both report FAILED.

One fix would be to track several requests at once and match each reply to its request. That needs a handle that ties a `TaskSend` back to the call that made it. The only entry point I use, `sendTaskSendcommand`, is called here for its effect alone, and I would have to check what it returns before relying on it. The callbacks also have only the task type ID to tell requests apart, so two queries of the same type could not be separated that way. Running the judges one at a time in call order needs nothing new from the communication layer. It also keeps the wire traffic the same: each judge still sends exactly the command it sends today.

So each public method will wrap its arguments in a small private request object and queue it: the kind of judge, the `JudgeType`, the size, the destination path and the name. If nothing is waiting for a device reply, the queue starts the request at once. Starting a request means setting `mJudgeType`, which keeps the base class's view consistent, and then doing what the public method used to do. For existence, it joins the path with one slash into `mFilePath` and sends the PROPFIND. For capacity, it fills `mFilePath` only while it is empty and asks for free space on the shortened disk path. For permit, it reports success right away. Only one request is "current" at a time. A second call waits in the queue rather than overwriting anything.

The callbacks stop trusting the shared fields. Each one first takes the current request, and only if the reply's task type ID is the one that request expects: 2101 for an existence judge and 624 for a capacity judge. If there is no current request, or the ID does not match, the reply is ignored. Today such a stray reply would be reported under whatever `mJudgeType` held, which is worse than silence. Once the request is taken, the status is reported with that request's own `JudgeType`. The capacity comparison uses that request's own size, and then the next queued judge starts. In the two-capacity example, the first reply now compares 100 against 500 and reports SUCCESS. The second compares 900 against 500 and reports FAILED.

Reentrancy needs care. `finishJudgeHandle` may well start the next check from inside the call, which is probably how the copy flow chains its judges. For that reason the current request is cleared before the report, never after. A judge type that is called again from inside the report then finds the handler idle and starts immediately. When control returns, the queue-draining step sees a request already in flight and does nothing more. The permit judge is handled inside the draining loop: it clears itself, reports, and the loop moves on to whatever was queued behind it. This avoids recursion, so a long run of permit checks cannot deepen the stack.

Replies most likely arrive on a different thread from the one that makes the calls. So the queue and the current-request slot are guarded by a private lock object. `finishJudgeHandle` and the send calls always run outside that lock, so a caller that takes its own locks while handling a report cannot deadlock against this handler. A plain `LinkedList` from the standard library is enough for the queue. It needs one import.

The task type numbers now appear both where commands are sent and in the check that matches a reply to its request. I will turn them into two private constants with the same values, 2101 and 624, so the two sides cannot drift apart. The values the device sees do not change, and neither do the 11 and 1 passed beside them. The comments that said the literal numbers "must stay in step" get updated to point at the constants.

What callers see: when the handler is idle, every method behaves exactly as before. The permit check still reports success before it returns, the commands sent are the same, and so are the statuses. A duplicate file still gives FAILED, and every lookup error, including METHOD_NOT_FOUND, still gives SUCCESS. A free-space reply with size at least as large as the request gives SUCCESS, a smaller one gives FAILED, and a failed query gives ERROR. The exception callback still goes through the error path. The only visible difference comes when a call arrives while another judge is still waiting. It is then answered after the earlier one, not interleaved with it. That includes the permit check, which no longer answers before an earlier pending judge. The `fileSize` field goes away, since each request carries its own size. It was private, so nothing outside depends on it. The comment on `mFilePath` stays true, because the existence judge still sets it and the capacity judge still fills it only while it is empty, just at start time instead of call time.

There are edge cases. If parsing the free size throws, the request has already been taken, so the queue is not left pointing at a dead request, although no report is made, just as today. The next call then finds the handler idle and proceeds. If `mCopyTaskTransfer` is null, the callbacks skip everything as before. A reply that arrives after its request has already been answered, such as an exception following a success, finds no matching current request and is dropped. It is not reported a second time.

A test should pin down several things. Two overlapping existence and capacity calls must each get their own `JudgeType`. Two capacity calls must each be compared against their own size. A permit call made while a lookup is pending must report only after that lookup and must leave the lookup's type intact. A 624 reply must be ignored while an existence judge is current. A permit call on an idle handler must still report before returning. It should also check that starting a new judge from within `finishJudgeHandle` does not run any judge twice.

@@ -1,10 +1,11 @@
 /*
  * Runs the copy-task destination checks against the connected device. It sends asynchronous
  * requests through DeviceCommunicateJniLibInstance, passing itself as the callback, and reports a
- * status to the owning CopyTaskTransferHandle through finishJudgeHandle. Each judge method stores
- * the judge type, and for capacity also the file size, in fields before sending. The callbacks
- * read those fields and tell replies apart by task type ID, so only one judge should be in flight
- * per instance at a time. The permit check sends nothing and answers success at once.
+ * status to the owning CopyTaskTransferHandle through finishJudgeHandle. Each judge request is
+ * queued together with its own arguments and run in call order; only one waits for a device reply
+ * at a time, and a reply is matched to that judge by the task type ID it expects, so later calls
+ * cannot overwrite the judge type or file size an earlier one still needs. The permit check sends
+ * nothing and answers success as soon as its turn comes.
  */
 package com.caltavio.transfer.handlemode.judge;
 
@@ -22,6 +23,8 @@
 import com.wd.jnibean.taskreceive.TaskReceive;
 import com.wd.jnibean.tasksend.TaskSend;
 
+import java.util.LinkedList;
+
 public class CopyTaskJudgeDeviceHandle extends CopyTaskJudgeHandle implements IRecallHandle
 {
 	/**
@@ -29,11 +32,41 @@
 	 * empty.
 	 */
 	private String mFilePath = "";
-	/**
-	 * Requested size, kept until the free-space reply arrives and is compared in
-	 * recallHandleSuccess.
-	 */
-	private long fileSize;
+	/** Task type IDs sent to the device and expected back in the matching reply. */
+	private static final int TASK_TYPE_PROP_FIND = 2101;
+	private static final int TASK_TYPE_DIR_FREE_SIZE = 624;
+	
+	private static final int JUDGE_KIND_PERMIT = 0;
+	private static final int JUDGE_KIND_EXIST = 1;
+	private static final int JUDGE_KIND_CAPACITY = 2;
+	
+	/**
+	 * One requested judge with the arguments it was called with, so a later request cannot
+	 * overwrite what an earlier one still needs when its reply arrives.
+	 */
+	private static class PendingJudge
+	{
+		final int kind;
+		final JudgeType judgeType;
+		final long desFileSize;
+		final String desPath;
+		final String name;
+		
+		PendingJudge(int kind, JudgeType judgeType, long desFileSize, String desPath, String name)
+		{
+			this.kind = kind;
+			this.judgeType = judgeType;
+			this.desFileSize = desFileSize;
+			this.desPath = desPath;
+			this.name = name;
+		}
+	}
+	
+	private final Object mJudgeLock = new Object();
+	/** Judges waiting for the current one to be reported, in call order. */
+	private final LinkedList<PendingJudge> mPendingJudges = new LinkedList<PendingJudge>();
+	/** The judge whose device reply is awaited, or null when none is in flight. */
+	private PendingJudge mCurrentJudge = null;
 	
 	public CopyTaskJudgeDeviceHandle(CopyTaskTransferHandle copyTaskTransferHandle)
 	{
@@ -42,17 +75,15 @@
 	}
 	
 	/**
-	 * Takes a JudgeType, so it overloads rather than overrides the base class's int version;
-	 * success is reported before this method returns.
+	 * Takes a JudgeType, so it overloads rather than overrides the base class's int version.
+	 * When no other judge is queued or awaiting a reply, success is reported before this method
+	 * returns; otherwise it is reported in turn after the judges requested before it.
 	 */
 	public void judgeCopyFileOperateIsPermit(JudgeType judgeType, String desPath)
 	{
 		LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "This is device dest path permit judge  __judgeCopyFileOperateIsPermit__");	
 		
-		mJudgeType = judgeType;
-		
-		//判断设备端目的地路径可否写入操作，默认设备端能进行读写操作，有需要则在此进行判断;
-		this.mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
+		enqueueJudge(new PendingJudge(JUDGE_KIND_PERMIT, judgeType, 0, desPath, null));
 	}
 	
 	
@@ -60,12 +91,8 @@
 	{
 		LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "This is device dest path fileExist judge  __judgeCopyFileIsExistHandle__");	
 		
-		mJudgeType = judgeType;
-		
-		// Joined with one slash, so desPath "/a/b" and name "f.txt" give "/a/b/f.txt"; the answer
-		// arrives later in recallHandleSuccess or recallHandleError.
-		mFilePath = desPath + "/" + name;
-		sendPropFileCommand(mFilePath);
+		// The answer arrives later in recallHandleSuccess or recallHandleError.
+		enqueueJudge(new PendingJudge(JUDGE_KIND_EXIST, judgeType, 0, desPath, name));
 	}
 	
 	
@@ -73,15 +100,84 @@
 	{
 		LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "This is device dest path enoughVolume judge  __judgeCapacityIsEnough__");	
 		
-		mJudgeType = judgeType;
-		
-		// The free-space request below uses desPath, not this value.
-		if(mFilePath.equals(""))
-			mFilePath = desPath + "/" + name;
-		
-		fileSize = desFileSize;
-		
-		sendGetDirFreeSize(desPath);
+		// The size travels with the request until the free-space reply is compared.
+		enqueueJudge(new PendingJudge(JUDGE_KIND_CAPACITY, judgeType, desFileSize, desPath, name));
+	}
+	
+	private void enqueueJudge(PendingJudge judge)
+	{
+		synchronized(mJudgeLock)
+		{
+			mPendingJudges.addLast(judge);
+		}
+		startNextJudge();
+	}
+	
+	/**
+	 * Runs queued judges in call order until one has to wait for a device reply. The permit
+	 * check needs no reply, so it is reported here and the next queued judge follows directly.
+	 */
+	private void startNextJudge()
+	{
+		while(true)
+		{
+			PendingJudge judge;
+			synchronized(mJudgeLock)
+			{
+				if(mCurrentJudge != null || mPendingJudges.isEmpty())
+					return;
+				judge = mPendingJudges.removeFirst();
+				mCurrentJudge = judge;
+			}
+			
+			mJudgeType = judge.judgeType;
+			
+			if(judge.kind == JUDGE_KIND_EXIST)
+			{
+				// Joined with one slash, so desPath "/a/b" and name "f.txt" give "/a/b/f.txt".
+				mFilePath = judge.desPath + "/" + judge.name;
+				sendPropFileCommand(mFilePath);
+				return;
+			}
+			else if(judge.kind == JUDGE_KIND_CAPACITY)
+			{
+				// The free-space request below uses desPath, not this value.
+				if(mFilePath.equals(""))
+					mFilePath = judge.desPath + "/" + judge.name;
+				sendGetDirFreeSize(judge.desPath);
+				return;
+			}
+			
+			//判断设备端目的地路径可否写入操作，默认设备端能进行读写操作，有需要则在此进行判断;
+			synchronized(mJudgeLock)
+			{
+				mCurrentJudge = null;
+			}
+			this.mCopyTaskTransfer.get().finishJudgeHandle(judge.judgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
+		}
+	}
+	
+	/**
+	 * Hands back the judge in flight and clears it, but only when the reply carries the task type
+	 * ID that judge sent; otherwise the reply belongs to no pending judge and null is returned.
+	 */
+	private PendingJudge takeCurrentJudge(int taskTypeID)
+	{
+		synchronized(mJudgeLock)
+		{
+			if(mCurrentJudge == null)
+				return null;
+			int expectedTypeID = -1;
+			if(mCurrentJudge.kind == JUDGE_KIND_EXIST)
+				expectedTypeID = TASK_TYPE_PROP_FIND;
+			else if(mCurrentJudge.kind == JUDGE_KIND_CAPACITY)
+				expectedTypeID = TASK_TYPE_DIR_FREE_SIZE;
+			if(taskTypeID != expectedTypeID)
+				return null;
+			PendingJudge judge = mCurrentJudge;
+			mCurrentJudge = null;
+			return judge;
+		}
 	}
 	
 	private void sendPropFileCommand(String filePath)
@@ -90,9 +186,9 @@
 		PropFindFile FindFile = new PropFindFile(strPropFilePath, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort());
         // Depth 0 asks about the resource itself only, not its children, as in WebDAV PROPFIND.
         FindFile.setDepth(0);
-        // recallHandleSuccess and recallHandleError match task type 2101 to recognise this reply,
-        // so the number must stay in step with those checks.
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2101, 11, FindFile);
+        // recallHandleSuccess and recallHandleError accept this reply only for an existence judge
+        // and only with TASK_TYPE_PROP_FIND, the same ID sent here.
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_TYPE_PROP_FIND, 11, FindFile);
 	}
 	
 	private void sendGetDirFreeSize(String destPath)
@@ -104,8 +200,8 @@
 		String ip = deviceInfoBean.getDeviceIP();
 		int port = deviceInfoBean.getPort();
                 GetDirFreeSize getDirFreeSize = new GetDirFreeSize(ip, port, diskPath);
-		// Task type 624 is what the callbacks match to route the free-space reply.
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 624, 1, getDirFreeSize);
+		// TASK_TYPE_DIR_FREE_SIZE is what the callbacks expect for a capacity judge's reply.
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_TYPE_DIR_FREE_SIZE, 1, getDirFreeSize);
         }
 	
 	// Keeps only the first three path segments of the destination, or "" if there are fewer
@@ -128,29 +224,36 @@
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive)
 	{
-		// Replies with any other task type ID produce no finishJudgeHandle call.
+		// Replies that match no judge in flight, or carry a task type ID the current judge did
+		// not send, produce no finishJudgeHandle call.
 		if(mCopyTaskTransfer != null )
 		{
-			if(tasksend.getTaskSendInfo().getTaskTypeID() == 2101)
+			PendingJudge judge = takeCurrentJudge(tasksend.getTaskSendInfo().getTaskTypeID());
+			if(judge == null)
+				return;
+			
+			if(judge.kind == JUDGE_KIND_EXIST)
 			{
 				// A successful property lookup means the file already exists at the destination,
 				// so the existence judge fails.
-				mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);
-			}else if(tasksend.getTaskSendInfo().getTaskTypeID() == 624)
+				mCopyTaskTransfer.get().finishJudgeHandle(judge.judgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);
+			}else if(judge.kind == JUDGE_KIND_CAPACITY)
                         {
                             DirFreeSize freeSpace = (DirFreeSize)taskreceive.getReceiveData();
                             long freeSpaceSize = Long.valueOf(freeSpace.getSize());
                             // Equal sizes pass: a 100-byte file with 100 bytes free reports
                             // success.
-                            if(fileSize <= freeSpaceSize)
+                            if(judge.desFileSize <= freeSpaceSize)
                               {
-                                   mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
+                                   mCopyTaskTransfer.get().finishJudgeHandle(judge.judgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
                               }
 			else
 			      {
-				   mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);
+				   mCopyTaskTransfer.get().finishJudgeHandle(judge.judgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_FAILED);
 			      }
                         }
+			
+			startNextJudge();
 		}
 	}
 	
@@ -165,24 +268,30 @@
 	{
 		if(mCopyTaskTransfer != null)
 		{
-			if(tasksend.getTaskSendInfo().getTaskTypeID() == 2101)
+			PendingJudge judge = takeCurrentJudge(tasksend.getTaskSendInfo().getTaskTypeID());
+			if(judge == null)
+				return;
+			
+			if(judge.kind == JUDGE_KIND_EXIST)
 			{
 				// Both branches report success, so every lookup error, not just METHOD_NOT_FOUND,
 				// is treated as the file being absent.
 				if(taskreceive.getErrorinfo().getErrCode() == ErrorInfo.METHOD_NOT_FOUND )
 				{
-					mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
+					mCopyTaskTransfer.get().finishJudgeHandle(judge.judgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
 				}else
 				{
-					mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
+					mCopyTaskTransfer.get().finishJudgeHandle(judge.judgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_SUCCESS);
 				}
 			}
-			else if(tasksend.getTaskSendInfo().getTaskTypeID() == 624)
+			else if(judge.kind == JUDGE_KIND_CAPACITY)
                         {
                             // A failed free-space query reports ERROR, kept apart from FAILED,
                             // which means the space was too small.
-                            mCopyTaskTransfer.get().finishJudgeHandle(mJudgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_ERROR);
+                            mCopyTaskTransfer.get().finishJudgeHandle(judge.judgeType, CopyTaskJudgeHandle.COPYTASKJUDGE_STATUS_ERROR);
                         }
+			
+			startNextJudge();
 		}
 	}
 
